The loading page does not fall back between game id sources. When a play URL is present, only the id found in that URL is used. If the URL carries no recognisable game id, the page closes, even when the intent also carries a valid `gameId` or `param_gameid` extra. The existing comment promises "the first available source", but the code only means the first source that is present.

The game should start with the id from the next source whenever an earlier one yields nothing usable. The page should close only when no source gives a game id.

Today the game id is chosen by a nested conditional. If `playUrl` is non-null, the text comes from `CodecUtils.findGameId(playUrl)`. Otherwise a non-zero `gameId` extra is used, and failing that the `param_gameid` string from the extras. The chosen text is then handed to `Integer.parseInt` inside the `net.play` call, and any exception lands in the catch block, which logs and calls `finish()`. The weak point is that the choice depends on whether a source is present, not on whether it produced a number. A play URL without a game id in it wins the choice, `parseInt` throws on the null or non-numeric text, and the page closes. This happens even though the intent may also hold a perfectly good numeric `gameId`.

Take an intent with a play URL whose query has no game id, so `findGameId` probably returns null, and a `gameId` extra of 42. The present lines call `Integer.parseInt(null)` and close the page without playing. The new lines find nothing usable in the URL, move on to the extra and play game 42. For an intent with no play URL, a `gameId` of 0 and `param_gameid` of "17", both versions play 17.

I want each source tried in turn, with a failed parse treated as "this source has nothing" rather than as a fatal error. That suggests a small resolver method that walks the sources in the same order as today: URL first, then the `gameId` extra, then `param_gameid`. It returns the first non-zero number and 0 when nothing qualifies. A separate helper turns a string into an int and maps null or a `NumberFormatException` to 0.

I use 0 as the "no id" marker because the code already treats a `gameId` extra of 0 as absent. One consequence is that a URL or `param_gameid` that literally says "0" now counts as absent too and falls through to the next source. Before, it would have been played as game 0. Since 0 already means "none" for the extra, I think treating it the same everywhere is the consistent reading. Negative values keep passing, just as `gameId != 0` lets them through today.

I considered only patching the conditional so that a null `findGameId` result falls through. That would still send a non-numeric URL result, or a non-numeric `param_gameid`, straight to a `parseInt` exception. Nesting more ternaries would also make the order hard to read. A resolver with early returns keeps the order obvious and gives every source the same rule.

The resolver also checks `getIntent().getExtras()` for null before reading `param_gameid`. Today a missing extras bundle throws a `NullPointerException` that the catch turns into `finish()`. With the check, that case returns 0, and `initViews` then logs the same "url parse failed!!!!" warning and finishes, so the visible outcome is unchanged. The resolver is called inside the existing try, so anything unexpected thrown from `findGameId` still reaches the catch as before.

The early return for the no-id case sits before the `start` timestamp is taken. The callback's start time is therefore still taken just before the request, and the g_from parsing only runs when a request will actually be made. The `net.play` call receives the resolved int directly instead of parsing text. The rest of the call is unchanged: the `LoadingCallback`, `gfrom` and the sid precedence. The field `gameId` keeps holding the raw intent extra, since other code may read it. The inline comment describing the lookup order and the class header both need rewording, because neither the "parseInt throws" description nor the old fallback claim stays accurate.

A test should pin down several cases. First, a URL without a game id plus a non-zero `gameId` extra plays that extra. Second, a URL with an id wins over the extra. Third, an absent URL and a zero extra fall back to `param_gameid`. Fourth, a non-numeric `param_gameid` with nothing else closes the page. Finally, a missing extras bundle with no other source still closes the page rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a spinning animation while a game is started through NetworkManager.
  * initViews reads the action, play URL, session id and game id from the intent. It derives a
- * numeric game id and an optional g_from value, then calls play with a LoadingCallback. As a
+ * numeric game id, taking the next source whenever one yields no usable number, and an optional
+ * g_from value, then calls play with a LoadingCallback. As a
  * BrowserListener it then receives callbacks: loading swaps in the login background and hides the
- * spinner, install marks the page so the next onResume closes it, and open closes it at once. Any
- * failure while reading or parsing the game id also closes the page.
+ * spinner, install marks the page so the next onResume closes it, and open closes it at once. When
+ * no source yields a game id, or reading it fails, the page also closes.
  */
 package com.garbelix.flash.ui;
 
@@ -85,12 +86,14 @@
 		sid = getIntent().getStringExtra("sid");
 		gameId = getIntent().getIntExtra("gameId", 0);
 		try {
-			// The game id comes from the first available source: the play URL via
-			// CodecUtils.findGameId, then a non-zero gameId extra, then the "param_gameid" extra
-			// string. A null or non-numeric result makes parseInt throw, and the catch below
-			// closes the page.
-			String gameIdText = playUrl != null ? CodecUtils.findGameId(playUrl)
-					: gameId != 0 ? String.valueOf(gameId) : getIntent().getExtras().getString("param_gameid");
+			// Each source is tried in turn until one yields a non-zero number (see
+			// resolveGameId); with none of them the page closes.
+			int resolvedGameId = resolveGameId();
+			if (resolvedGameId == 0) {
+				Logger.warn("Tiny", "url parse failed!!!!");
+				finish();
+				return;
+			}
 			// Taken just before the request and handed to LoadingCallback together with this
 			// activity.
 			long start = System.currentTimeMillis();
@@ -109,12 +112,47 @@
 				gfrom = null;
 			}
 			// A sid passed in the intent takes precedence over the engine's own session id.
-			net.play(Integer.parseInt(gameIdText), new LoadingCallback(this, start), gfrom,
+			net.play(resolvedGameId, new LoadingCallback(this, start), gfrom,
 					sid == null ? AppEngine.getInstance().getSid() : sid);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.warn("Tiny", "url parse failed!!!!");
 			finish();
+		}
+	}
+
+	/**
+	 * Picks the game id from the first source that yields a non-zero number: the play URL via
+	 * CodecUtils.findGameId, then the gameId extra, then the "param_gameid" extra string.
+	 * Returns 0 when none of them does.
+	 */
+	private int resolveGameId() {
+		if (playUrl != null) {
+			int fromUrl = parseGameId(CodecUtils.findGameId(playUrl));
+			if (fromUrl != 0) {
+				return fromUrl;
+			}
+		}
+		if (gameId != 0) {
+			return gameId;
+		}
+		if (getIntent().getExtras() != null) {
+			return parseGameId(getIntent().getExtras().getString("param_gameid"));
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a game id, returning 0 for a null or non-numeric text.
+	 */
+	private static int parseGameId(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
